AddCreditCardViewModel repeats itself. Tokenization and 3-D Secure verification each carry their own copy of the check that rejects a missing Braintree client, and each copy has its error code written inline. Both setBraintree3DSecureClient overloads assign the stored client separately, and the comment on that field names the wrong set of readers. Please simplify the class so that the missing-client rule and the storing of the client each live in one place, with comments that match. Nothing may change for callers: the public functions, the RuntimeException type, both error codes and the arguments passed to BraintreeHelper stay as they are.

The class has two operations that need a client, and both guard it in the same way. tokenizeCreditCard copies its nullable braintreeClient parameter into safeBraintreeClient, or throws a RuntimeException with the message "braintree.client.error". verify3DSecure does the same with the braintree3DSecureClient field, a local called safeBraintree3DSecureClient and the message "braintree.3ds.client.error". Only the type of the client and the message differ. The rule itself, that a missing client fails before BraintreeHelper is called, is written twice but explained only in tokenizeCreditCard.

The stored client has a similar problem on the write side. The three-argument setBraintree3DSecureClient builds a ThreeDSecureClient, attaches the listener and assigns the field directly, while the one-argument overload assigns the same field itself. These are two write paths for one piece of state. If storing a client ever needs an extra step, somebody has to remember both. The comment on the field is also inaccurate: it says that only verify3DSecure reads the field, yet getBraintree3DSecureClient returns it.

For the guard I want one private generic function, requireClient, which takes a nullable client and an error code and returns the non-null client or throws. Making it generic over T : Any lets it serve both BraintreeClient and ThreeDSecureClient without casts, and the return type is non-null, so both safe locals can go. The explanation of the early failure moves onto this function, where it covers both operations instead of one.

Kotlin's requireNotNull and checkNotNull look tempting here, but they are not equivalent. The first throws IllegalArgumentException and the second IllegalStateException. Both are subclasses of RuntimeException, so a broad catch would still work, but the concrete class would change for anything that inspects or reports it. The present lines construct a plain RuntimeException with the code as its message, and I keep exactly that. The only trace of the new function is one more frame at the top of the stack trace.

The two error codes become private constants in a companion object next to requireClient. Each is used once, so this is not about saving repeated text. It puts the only real difference between the two checks side by side and gives each code a name at its call site. The strings themselves must stay identical character for character, because code that catches the exception may probably compare or look up the message.

For the setters, the three-argument overload will pass its finished client to the one-argument overload. The order stays the same: the client is constructed, setListener runs on it, and only then is it stored. If construction fails, the field keeps its previous value, just as it does today. There is no ambiguity in the call, since the overloads differ in their number of parameters. Another option is to turn the field into a public property and let Kotlin generate the getter and the setter. Java callers would probably not notice, but any Kotlin code that calls getBraintree3DSecureClient() or setBraintree3DSecureClient(client) as functions would stop compiling, so I leave the functions alone.

getDeeplinkScheme is a single return statement wrapped in a block. I write it as an expression body with its explicit String return type, which matches getBraintree3DSecureClient directly above it. It still delegates to braintreeHelper.getActivityDeeplink with the same activity.

Two inputs show that the results hold. Calling tokenizeCreditCard with a null client, card number "4111111111111111" and expiration date "12/2030" throws RuntimeException("braintree.client.error") today, and the callback is not invoked. Under the new lines requireClient throws the same exception while the arguments are being evaluated, so getTokenizedCreditCard is still never entered. Calling verify3DSecure with amount "0.00" before any client is set throws RuntimeException("braintree.3ds.client.error") in both versions. With a client set, the helper receives that same client, followed by activity, nonce, customerContact, amount and callback in the present order.

Moving the check into the argument list is safe because it is the first argument and the remaining ones are plain parameters with no side effects. AddCreditCardActivity uses the three-argument setter, getDeeplinkScheme, tokenizeCreditCard and verify3DSecure, and none of those signatures change, so it compiles and behaves as before. The comments do need attention: the field should name its one writer and both readers, the one-argument setter should say that the other overload goes through it, and the class comment can mention the shared check alongside its statement that the operations share no state.

A test should pin both failure cases by exact exception class and exact message, and should confirm that the helper is not called in either of them. It should also set a client through the one-argument overload, check that getBraintree3DSecureClient returns the same instance, and check that verify3DSecure hands that instance to the helper. Setting null afterwards should bring the "braintree.3ds.client.error" failure back. The three-argument overload constructs a real ThreeDSecureClient, so covering it probably needs an instrumented or Robolectric test; there it is enough to check that a non-null client is stored.

@@ -3,8 +3,8 @@
  * BraintreeClient. It hands card tokenization and 3-D Secure verification to BraintreeHelper. The
  * client must be set through either setBraintree3DSecureClient overload before verify3DSecure is
  * called, or that call throws. Tokenization takes its BraintreeClient on each call instead, so the
- * two operations share no state. Results come back only through the callbacks the caller passes
- * in.
+ * two operations share no state, only the check that rejects a missing client. Results come back
+ * only through the callbacks the caller passes in.
  */
 package com.zalnevan.payments
 
@@ -26,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until a setter runs; only verify3DSecure reads it.
+     * Null until a client is set. Only the one-argument setBraintree3DSecureClient writes it;
+     * verify3DSecure and getBraintree3DSecureClient read it.
      */
     private var braintree3DSecureClient: ThreeDSecureClient? = null
 
@@ -41,13 +42,14 @@
     ) {
         // The listener is attached when the client is built, so 3-D Secure events from this client
         // reach the caller's listener.
-        braintree3DSecureClient = ThreeDSecureClient(activity, braintreeClient).apply {
-            setListener(listener)
-        }
+        setBraintree3DSecureClient(
+            ThreeDSecureClient(activity, braintreeClient).apply { setListener(listener) }
+        )
     }
 
     /**
-     * Accepts a prebuilt client, or null to clear it, after which verify3DSecure throws.
+     * Accepts a prebuilt client, or null to clear it, after which verify3DSecure throws. The other
+     * overload stores the client it builds through this one.
      */
     fun setBraintree3DSecureClient(braintree3DSecureClient: ThreeDSecureClient?) {
         this.braintree3DSecureClient = braintree3DSecureClient
@@ -55,9 +57,8 @@
 
     fun getBraintree3DSecureClient(): ThreeDSecureClient? = braintree3DSecureClient
 
-    fun getDeeplinkScheme(activity: FragmentActivity): String {
-        return braintreeHelper.getActivityDeeplink(activity)
-    }
+    fun getDeeplinkScheme(activity: FragmentActivity): String =
+        braintreeHelper.getActivityDeeplink(activity)
 
     fun tokenizeCreditCard(
         braintreeClient: BraintreeClient?,
@@ -65,10 +66,12 @@
         expirationDate: String,
         cardTokenizeCallback: CardTokenizeCallback
     ) {
-        // A null client fails fast with a RuntimeException before reaching the helper, so the
-        // callback is never invoked.
-        val safeBraintreeClient = braintreeClient ?: throw RuntimeException("braintree.client.error")
-        braintreeHelper.getTokenizedCreditCard(safeBraintreeClient, cardNumber, expirationDate, cardTokenizeCallback)
+        braintreeHelper.getTokenizedCreditCard(
+            requireClient(braintreeClient, CLIENT_ERROR),
+            cardNumber,
+            expirationDate,
+            cardTokenizeCallback
+        )
     }
 
     fun verify3DSecure(
@@ -78,9 +81,8 @@
         amount: String,
         callback: ThreeDSecureResultCallback
     ) {
-        val safeBraintree3DSecureClient = braintree3DSecureClient ?: throw RuntimeException("braintree.3ds.client.error")
         braintreeHelper.verify3DSecure(
-            safeBraintree3DSecureClient,
+            requireClient(braintree3DSecureClient, THREE_D_SECURE_CLIENT_ERROR),
             activity,
             nonce,
             customerContact,
@@ -88,4 +90,16 @@
             callback
         )
     }
+
+    /**
+     * Returns the client, or fails fast with a RuntimeException carrying the error code when it is
+     * null. The helper is then never reached, so the caller's callback is never invoked.
+     */
+    private fun <T : Any> requireClient(client: T?, errorCode: String): T =
+        client ?: throw RuntimeException(errorCode)
+
+    private companion object {
+        const val CLIENT_ERROR = "braintree.client.error"
+        const val THREE_D_SECURE_CLIENT_ERROR = "braintree.3ds.client.error"
+    }
 }
